When the speech recognizer cannot be obtained, the use case's Single fails with whatever error happened last. That may be an exception from the recognizer holder, or a bare NullPointerException from RxJava when the holder simply has no recognizer yet. Subscribers cannot tell "recognition is unavailable" apart from an unrelated bug. The retry settings are also unexplained bare numbers. The failure after retries should be one recognisable error that says what went wrong and keeps the real cause. A missing recognizer should be reported as "not ready" and still be retried.

Today createObservable starts from Observable.just(Unit.INSTANCE) and calls getRecognizer inside flatMap, passes the stream to ObservableRetryKt.retryWithDelay with the literal arguments 1 and 1024, and turns the result into a Single with singleOrError. The comment in apply spells out how a missing recognizer is handled: Observable.just rejects null, so a null recognizer turns into an error inside flatMap. That error is RxJava's generic NullPointerException. Once the retries run out, the Single probably fails with the last error as it is. I expect retryWithDelay simply passes it on, though that helper still has to be checked.

So a subscriber gets one of two things. It gets a NullPointerException that seems to point at a programming mistake, or whatever exception type the holder throws. Neither says "the speech recognizer is unavailable". Screens that subscribe to this task have nothing stable to match on when they choose between a recoverable "try again later" state and a real crash. Fixing this belongs in this use case, because only this class knows the failure is about getting the recognizer and how many retries were already spent.

My plan has three parts. First, add a public nested RecognizerUnavailableException that extends RuntimeException and takes a message and a cause. Second, in apply, read the recognizer into a local and return Observable.error with that exception and the message "Speech recognizer is not ready" when it is null. Third, after retryWithDelay, use onErrorResumeNext to wrap whatever error ends the retried stream in a RecognizerUnavailableException. Its message names the retry count, and the original error becomes its cause. The resume function follows the same pattern as the flatMap function already there: a typed apply overload and an untyped one that forwards to it.

I wrap every terminal error and do not let some pass through. This gives one rule for subscribers: the Single either yields a recognizer or fails with this exception, and the cause says which case it was. I also considered doing the mapping inside flatMap, but that would have replaced errors before retryWithDelay sees them. The retry decision may depend on the error, so the original error has to stay untouched until retrying is finished. Returning Observable.error for null, and not throwing, keeps the existing behaviour where a not-yet-ready recognizer goes through the retry logic like any other failure.

The literals 1 and 1024 become the named constants RECOGNIZER_RETRY_COUNT and RECOGNIZER_RETRY_DELAY, keeping the same int values and argument order. Their names follow the helper's name, and the retry count also feeds the error message, so the two cannot drift apart. The constants are private, so nothing else depends on them. The constructor, the access$getSpeechRecognitionManager accessor and the class name stay as they are. The dependency module keeps building the task with the same four arguments. The one change a caller will notice is the error type when obtaining the recognizer fails for good.

Two examples show the difference. If getRecognizer throws an IllegalStateException on every attempt, today the Single probably fails with that IllegalStateException. Afterwards it fails with a RecognizerUnavailableException whose message is "Speech recognizer could not be obtained after 1 retries" and whose cause is the IllegalStateException. If getRecognizer keeps returning null, today the Single fails with RxJava's NullPointerException. Afterwards it fails with the same outer exception, and its cause is a RecognizerUnavailableException with message "Speech recognizer is not ready" and no cause of its own. If the recognizer becomes available on the retry, both versions emit it and singleOrError succeeds.

The recognizer local is typed as Object because apply only passes it on to Observable.just. The null check still compiles if getRecognizer is declared non-null. Two comments become false and have to change: the comment about just rejecting null, and the note above the Single that only says an exhausted retry arrives as the error. singleOrError stays the last step, so an empty stream could in theory still produce NoSuchElementException. That cannot happen here, because the flatMap always emits one item or an error.

A test should use a scheduler it controls to drive the retry delay. It should check the outer exception type and message in both failure cases, that the cause is the original exception in the throwing case and the "not ready" exception in the null case, and that a holder which fails once and then succeeds still yields the recognizer.

@@ -23,6 +23,16 @@
 
 public final class SpeechRecognitionTask extends DelayedUseCase {
 
+    /**
+     * Retry count handed to retryWithDelay when the recognizer cannot be obtained.
+     */
+    private static final int RECOGNIZER_RETRY_COUNT = 1;
+
+    /**
+     * Delay value handed to retryWithDelay between attempts to obtain the recognizer.
+     */
+    private static final int RECOGNIZER_RETRY_DELAY = 1024;
+
     private final VoskRecognizerHolder speechRecognitionManager;
 
     public SpeechRecognitionTask(Resources resources, Scheduler executorThread, Scheduler uiThread, VoskRecognizerHolder speechRecognitionManager) {
@@ -44,15 +54,20 @@
     @Override
     protected Single createObservable() {
         // On success exactly one recognizer is emitted, so singleOrError succeeds; an exhausted
-        // retry arrives as the Single's error.
+        // retry arrives as the Single's error, always as a RecognizerUnavailableException that
+        // keeps the last underlying failure as its cause.
         Single single = ObservableRetryKt.retryWithDelay(
             Observable.just(Unit.INSTANCE)
                 .flatMap(new Function() {
                     public final ObservableSource apply(Unit it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // RxJava's just rejects null, so a null recognizer also ends as an error
-                        // inside flatMap and reaches the retry logic.
-                        return Observable.just(SpeechRecognitionTask.access$getSpeechRecognitionManager(SpeechRecognitionTask.this).getRecognizer());
+                        Object recognizer = SpeechRecognitionTask.access$getSpeechRecognitionManager(SpeechRecognitionTask.this).getRecognizer();
+                        // A recognizer that is not ready yet is reported as a dedicated error
+                        // inside flatMap, so it reaches the retry logic like any thrown exception.
+                        if (recognizer == null) {
+                            return Observable.error(new RecognizerUnavailableException("Speech recognizer is not ready", null));
+                        }
+                        return Observable.just(recognizer);
                     }
 
                     @Override
@@ -61,11 +76,35 @@
                         return apply((Unit) it);
                     }
                 }),
-            1,
-            1024
-        ).singleOrError();
+            RECOGNIZER_RETRY_COUNT,
+            RECOGNIZER_RETRY_DELAY
+        ).onErrorResumeNext(new Function() {
+            public final ObservableSource apply(Throwable error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                // Wrapping happens only after retrying, so the retry logic still sees the original error.
+                return Observable.error(new RecognizerUnavailableException(
+                    "Speech recognizer could not be obtained after " + RECOGNIZER_RETRY_COUNT + " retries", error));
+            }
+
+            @Override
+            public Object apply(Object error) {
+                // Untyped entry point used by RxJava; it forwards to the Throwable overload.
+                return apply((Throwable) error);
+            }
+        }).singleOrError();
         Intrinsics.checkNotNullExpressionValue(single, "singleOrError(...)");
         return single;
     }
 
+    /**
+     * Error the task's Single ends with when no recognizer could be obtained, either because the
+     * holder kept failing or because it had no recognizer ready within the allowed retries.
+     */
+    public static final class RecognizerUnavailableException extends RuntimeException {
+
+        public RecognizerUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
